parseStyle reads every style key inside one try block. If anything fails partway, for example a key default of the wrong type or a nested config object that cannot be built, every later property is silently dropped. A small problem in one part of a style then loses unrelated fonts, colors, gradients and shadows, and the single log line does not say which part failed. A failure in one group of properties should cost only that group, the log should name the group, and a well-formed style should parse exactly as it does today.

Right now parseStyle creates a ViewStyle, aliases styleJson as obj, and runs every read and setter call in one try block. The catch at the end logs "Could not parse view style : " plus the exception's localized message and returns the ViewStyle as it stands. The method comment states this plainly: the first exception ends the parse, and the setters after it never run.

That is a blunt way to fail, given how much this method does. It reads dozens of keys in a fixed order, and many things can throw along the way. Each default is cast, through (String), (double), (boolean) or (int), to the type its reader expects, so one mistyped default raises a ClassCastException. The nested shape, divider and icon objects are passed to the ColorSettings, ShowColorConfig and SideImageConfig constructors, and any of those may probably throw on input they do not accept. Wherever the throw happens, everything below it is lost, even though it has nothing to do with the cause.

Here is a concrete case. Take a style with a well-formed "font_size", a "gradient" object and a "shape" object that the ColorSettings constructor rejects. Today the exception comes from inside the shape check. So setRotation, setAction, setClickable, setGradient, setShadow, setBorderGradient, setTextShadow and setBackgroundGradient are never called, and the divider and icon configs are never built either. The log says only "Could not parse view style : " and the message. Nothing says it was the shape. The gradient the style asked for is simply not there.

I want the reads grouped into sections that follow the order already in the method, each with its own try and catch. The first section is visibility and alignment, from SHOULD_SHOW_BACK_COVER through V_ALIGN_OFFSET. Next is position: TOP, BOTTOM, LEFT, RIGHT, the optional OPACITY and the X and Y offsets. Then size: ASPECT_RATIO, WIDTH and HEIGHT. Then color and border: the COLOR and MAIN_COLOR fallback, BACKGROUND_COLOR, the BORDER_* keys, CORNER_RADIUS and BORDER. Then font and content: the font size handling, the FONT_* keys, TEXT_DECORATION and TEXT_ALIGNMENT, CONTENT_MODE, the BACKCOVER keys, GRAVITY, OFFSET_X and OFFSET_Y, and the accessibility keys. Then the nested shape, divider and icon configs. Last come the effects: TEXT_PADDING, PLACEHOLDER_COLOR, STRIKE_THROUGH and the gradient and shadow objects. Each catch logs through one small private helper that puts the section name into the message, as "Could not parse view style (nested configs) : " plus the localized message.

With that split, the same example sets everything through the accessibility keys. The nested section stops at the shape, so the divider and icon configs are skipped as before. The effects section then runs in full, so the gradient and the other effects are applied, and the log names nested configs. A style that parses cleanly today calls the same setters, in the same order, with the same values, because the statements stay as they are and only the try boundaries move. Sections run strictly one after another, so the order of setter calls does not change even in the failing case. The only difference is that calls which used to be skipped now happen.

I also considered wrapping each setter call on its own. That would mean about fifty try blocks and a log line per key. The method would become hard to read, and the log would get noisy whenever several keys share one bad cause. A second option is to loosen the casts by converting a default of the wrong type instead of casting it. That changes how defaults are interpreted, reaches into every line of the method, and covers only one of the ways a section can fail. A constructor that throws on a nested object, or a setter that rejects a value, would still end the parse. Sections are the middle ground. They contain every kind of failure, and they match groups the code already has. I also kept the plain statement form rather than a list of small callbacks, since the file is written in plain Java and anonymous classes would make every section heavier.

Within a section the behaviour stays as it is now. Once something throws, the rest of that section is skipped and the setters already called keep their values. A section that has already applied its first few setters stays partly applied. That is the same partly-filled contract parseStyle has today, only on a smaller scale, and the method comment has to say so now instead of describing one shared try block.

A null styleJson needs its own handling once there are sections. Today obj.optString on null throws a NullPointerException at the first line, so the caller gets one log line and an empty ViewStyle. Without a check, every section would hit the same NullPointerException and log its own line, seven lines for a single null. So parseStyle checks for null first, logs "Could not parse view style : style json is null" once, and returns the fresh ViewStyle. Callers still get a non-null, empty ViewStyle as before. Only the wording of that one log line changes, from the exception's message to a fixed text. Some callers already substitute an empty JSONObject or skip the call when their JSON is null, but others pass whatever their element or canvas returns, so this path probably does get used.

The font size handling already has its own inner try that falls back to setFontSize("13", true). It stays, and it now sits inside the font and content section. The fontSize local is declared inside that section's try, and since nothing outside the section uses it, the narrower scope is harmless. The inner catch keeps the variable name e and the section catches use ex, so nothing shadows or collides. The comment saying a bad size does not end the parse stays true.

The OPACITY check, the COLOR and MAIN_COLOR fallback and the optJSONObject reads do not change at all. They only now belong to a section. The optJSONObject comment mentions setters further down, and those setters still run later, so the comments stay accurate.

The return type, the signature and toScaleType stay exactly as they are, so every caller compiles and receives a ViewStyle as before. The file's header comment describes pairings and nested configs, not the error handling, so it does not need to change. The method comment is the one that has to be rewritten.

A test should first pin down that a well-formed style gives the same setter values as before. A style with a shape object that the ColorSettings constructor rejects should still carry its gradient and shadow, and should log a message that names nested configs. parseStyle(null) should return a non-null ViewStyle with nothing set and log exactly once. A test that forces a failure in the visibility and alignment section, for instance through a default of the wrong type, should still see TOP through RIGHT applied.

I will also check that no section's catch swallows more than it should. Each one catches Exception, as the single catch does today, so errors outside that type still propagate as before. The catches just log and carry on, which keeps them out of the way of the sections that follow.

@@ -14,14 +14,23 @@
 
 public abstract class ViewStyleParser {
     /**
-     * All reads share one try block. The first exception, including one from a null styleJson or
-     * from a default whose cast fails, stops the parse and is logged. The setters after it are
-     * never called, but the partly filled ViewStyle is still returned.
+     * The reads are split into sections, each in its own try block: visibility and alignment,
+     * position, size, color and border, font and content, nested configs, and effects. An
+     * exception inside a section, such as one from a default whose cast fails, skips the rest of
+     * that section only; it is logged with the section name and the following sections still run.
+     * A null styleJson is logged once and gives an empty ViewStyle. The ViewStyle is always
+     * returned, filled as far as each section got.
      */
     public static ViewStyle parseStyle(JSONObject styleJson) {
 
         ViewStyle viewStyle = new ViewStyle();
+        if (styleJson == null) {
+            SdkLogger.error("Could not parse view style : style json is null");
+            return viewStyle;
+        }
         JSONObject obj = styleJson;
+
+        // Visibility and alignment.
         try {
             // Each defaultValue is cast to the type its reader expects, so every key's default
             // must be of that type.
@@ -33,6 +42,12 @@
             viewStyle.setText(obj.optString(ViewStyleKey.V_ALIGN_ANCHOR.key, (String) ViewStyleKey.V_ALIGN_ANCHOR.defaultValue));
             viewStyle.setHint(obj.optString(ViewStyleKey.H_ALIGN_OFFSET.key, (String) ViewStyleKey.H_ALIGN_OFFSET.defaultValue));
             viewStyle.setContentDescription(obj.optString(ViewStyleKey.V_ALIGN_OFFSET.key, (String) ViewStyleKey.V_ALIGN_OFFSET.defaultValue));
+        } catch (Exception ex) {
+            logSectionFailure("visibility and alignment", ex);
+        }
+
+        // Position.
+        try {
             viewStyle.setTop(obj.optString(ViewStyleKey.TOP.key, (String) ViewStyleKey.TOP.defaultValue));
             viewStyle.setBottom(obj.optString(ViewStyleKey.BOTTOM.key, (String) ViewStyleKey.BOTTOM.defaultValue));
             viewStyle.setLeft(obj.optString(ViewStyleKey.LEFT.key, (String) ViewStyleKey.LEFT.defaultValue));
@@ -44,10 +59,21 @@
             }
             viewStyle.setOffsetX(obj.optString(ViewStyleKey.X.key, (String) ViewStyleKey.X.defaultValue));
             viewStyle.setOffsetY(obj.optString(ViewStyleKey.Y.key, (String) ViewStyleKey.Y.defaultValue));
-
+        } catch (Exception ex) {
+            logSectionFailure("position", ex);
+        }
+
+        // Size.
+        try {
             viewStyle.setAlpha(obj.optDouble(ViewStyleKey.ASPECT_RATIO.key, (double) ViewStyleKey.ASPECT_RATIO.defaultValue));
             viewStyle.setWidth(obj.optString(ViewStyleKey.WIDTH.key, (String) ViewStyleKey.WIDTH.defaultValue));
             viewStyle.setHeight(obj.optString(ViewStyleKey.HEIGHT.key, (String) ViewStyleKey.HEIGHT.defaultValue));
+        } catch (Exception ex) {
+            logSectionFailure("size", ex);
+        }
+
+        // Color and border.
+        try {
             // An absent or empty COLOR falls through to MAIN_COLOR. MAIN_COLOR's own fallback is
             // COLOR's empty value, so when both are missing the description is empty.
             String description = obj.optString(ViewStyleKey.COLOR.key, obj.optString(ViewStyleKey.COLOR.key));
@@ -65,6 +91,12 @@
             // that null is passed on; the gradient and shadow setters below behave the same way.
             viewStyle.setCornerRadii(obj.optJSONObject(ViewStyleKey.CORNER_RADIUS.key));
             viewStyle.setClipEnabled(obj.optBoolean(ViewStyleKey.BORDER.key, (boolean) ViewStyleKey.BORDER.defaultValue));
+        } catch (Exception ex) {
+            logSectionFailure("color and border", ex);
+        }
+
+        // Font and content.
+        try {
             String fontSize = null;
             // The literal "font_size" key wins; when it is empty or absent, FONT_SIZE is read
             // instead, with its default.
@@ -101,6 +133,12 @@
             viewStyle.setMaxHeight(obj.isNull(ViewStyleKey.OFFSET_Y.key) ? null : obj.opt(ViewStyleKey.OFFSET_Y.key));
             viewStyle.setImageUrl(obj.optString(ViewStyleKey.ACCESSIBILITY_LABEL.key, (String) ViewStyleKey.ACCESSIBILITY_LABEL.defaultValue));
             viewStyle.setPlaceholder(obj.optString(ViewStyleKey.ACCESSIBILITY_HINT.key, (String) ViewStyleKey.ACCESSIBILITY_HINT.defaultValue));
+        } catch (Exception ex) {
+            logSectionFailure("font and content", ex);
+        }
+
+        // Nested configs.
+        try {
             // shape, divider and icon become ColorSettings, ShowColorConfig and SideImageConfig
             // respectively, and each is set only when present.
             if (obj.optJSONObject("shape") != null) {
@@ -113,6 +151,12 @@
             if (obj.optJSONObject("icon") != null) {
                 viewStyle.setAnimation(new SideImageConfig(obj.optJSONObject("icon")));
             }
+        } catch (Exception ex) {
+            logSectionFailure("nested configs", ex);
+        }
+
+        // Effects.
+        try {
             // optInt accepts numbers and numeric strings; anything else gives the TEXT_PADDING
             // default.
             viewStyle.setRotation(obj.optInt(ViewStyleKey.TEXT_PADDING.key, (int) ViewStyleKey.TEXT_PADDING.defaultValue));
@@ -126,9 +170,17 @@
             viewStyle.setBackgroundGradient(obj.optJSONObject(ViewStyleKey.BORDER_GRADIENT.key));
 
         } catch (Exception ex) {
-            SdkLogger.error("Could not parse view style : " + ex.getLocalizedMessage());
+            logSectionFailure("effects", ex);
         }
         return viewStyle;
+    }
+
+    /**
+     * Logs an exception that ended one section of parseStyle, naming the section so the failing
+     * part of the style can be found; the sections after it still run.
+     */
+    private static void logSectionFailure(String section, Exception ex) {
+        SdkLogger.error("Could not parse view style (" + section + ") : " + ex.getLocalizedMessage());
     }
 
     /**
